On phones, the reward row is meant to show the reward name at 12sp. When the language is en_id, the invite button label is also meant to be smaller, at 9. Neither size ever reaches the screen. The layout pass that follows creation applies its own pixel-based text sizes on top of them, and it does so again on every configuration change. The two phone-specific sizes are therefore dead settings. The row should honour them on phones, both when it is first built and after rotation. Tablets and the claim button should keep their current sizes.

The header comment describes two steps for building a row. init creates the children once, and initLayout then sizes them from a pixel size. onConfigurationChanged reruns initLayout with fresh screen metrics. Text sizing is split across those two steps. In init, the reward name gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) when isPhone is true. The invite button gets setTextSize(9f) when isPhone is true and the lower-cased language string from FBControls equals "en_id". In initLayout, though, the reward name is given EfunUITextSize.getTextSizeByPX(mContext, 50) in pixels with no condition. Both buttons are given EfunUITextSize.getTextSizeByPX(mContext, 49) in pixels, also with no condition.

setTextSize simply replaces the previous size, so the last call wins. initLayout always runs after init and reruns on every configuration change. That makes the phone branches in init useless. The 12sp name and the 9 invite label are set and then overwritten before the row is ever drawn. Someone clearly wanted phones, and en_id on phones in particular, to get these sizes, and that intent is silently lost.

One fix would be to move the init calls after the initLayout sizing in some way, for example by having init run second. That does not work: initLayout adds the children that init creates, and the rerun on configuration change would overwrite the sizes again anyway. Text sizing has to happen in one place that runs on every layout pass. initLayout is that place. It already re-sizes the text each time and already works from the current metrics, so the decision about which size applies belongs there.

I considered the opposite reading: the pixel sizing is the intended one and the phone branches should simply be deleted. The init code is quite deliberate, though. It guards on isPhone and singles out one language for the invite label, which reads like an answer to a concrete fit problem on small screens. Deleting it would throw away that intent rather than fix it. So on phones the phone values win, and everywhere else the pixel-based values stay as they are.

In init I drop both sizing branches. I leave short comments in their place saying the sizes are set in initLayout, so nobody reintroduces a size there that would be lost again. The rest of init stays as it is: colours, text, marquee setup, padding, backgrounds and the hidden claim button.

The language test needs a home that initLayout can call. I put it in a small private helper after the getters. It returns false at once when isPhone is false, and otherwise compares FBControls.instance().getLanguageBean().toLowerCase() with "en_id" exactly as init did. The isPhone check comes first, so tablets never read the language, just as before. On phones a null language string still throws, as it did in init. The difference is that the throw can now also come from a rerun of initLayout after a configuration change, not only at construction. Construction already throws in that case, so a row can reach that point with a null language only if the language string becomes null after construction. I keep the existing comment about the null case on the helper so that remains documented.

In initLayout, the reward name sizing becomes a branch. On phones it uses TypedValue.COMPLEX_UNIT_SP with 12, the unit and value that init used. Otherwise it keeps the pixel size from EfunUITextSize.getTextSizeByPX(mContext, 50). The claim button keeps its unconditional 49-based pixel size, because init never gave it a phone-specific size. The invite button becomes a branch on the helper. When the helper is true it gets setTextSize(9f), the same call as before, which Android reads as sp. When false it gets the 49-based pixel size exactly as now.

I keep the 9f call rather than switching to an explicit unit. The single-argument overload is already sp, so the result is identical to the old intent. Keeping the call as it was written avoids any doubt about the value changing.

The header comment needs to say that initLayout now owns the text sizes too, so I extend its sentence about initLayout to say so. The comment above the two addView calls for the buttons, about shared params and draw order, is unaffected. So is the comment on onConfigurationChanged about the Activity cast. Nothing about margins, bar height, icon or button rectangles changes.

Take a phone with the language set to en_id. Today the name ends up at whatever getTextSizeByPX(mContext, 50) returns, and the invite label at whatever getTextSizeByPX(mContext, 49) returns. The 12sp and 9 never show. Under the new lines, the name is 12sp and the invite label is 9sp, and both hold after a rotation because initLayout applies them again. The claim button stays at the 49-based pixel size in both cases.

Now a phone with any other language. Today it looks the same as the en_id phone, with both sizes overwritten. Under the new lines the name becomes 12sp and the invite label keeps the 49-based pixel size. On a tablet, isPhone is false, so every branch takes the pixel path and the result matches today exactly, including that FBControls is never consulted.

The getters getRewardNameTxt and getInvitebuttonView still return the same views. The constructor signature used when rows are created, new RewardInviteView(mContext), is unchanged. One thing a caller could notice: if it sets its own text size on these views and then a configuration change happens, initLayout still overwrites it, just as it does today. Only the value it writes on phones differs.

A test should build a row with isPhone true and check three text sizes after construction. The name should be 12sp converted to pixels for the test density. The invite label should be 9sp for en_id and the 49-based pixel size for another language. The claim button should always be the 49-based pixel size. The test should then trigger onConfigurationChanged, or call initLayout again with swapped dimensions, and check the sizes are unchanged. With isPhone false, all three should equal the current pixel sizes. It is also worth pinning that the language is not read when isPhone is false, so a tablet with an unset language keeps working.

@@ -3,7 +3,8 @@
  * with a reward icon pinned to the left edge and two buttons occupying the same spot at the right
  * edge. The claim button starts hidden, so the invite button shows until a caller switches
  * visibility through the getters. init creates the children once, and initLayout sizes them from a
- * pixel size; onConfigurationChanged reruns initLayout with fresh screen metrics.
+ * pixel size, text sizes included, so the phone-specific sizes of the reward name and of the
+ * invite label hold; onConfigurationChanged reruns initLayout with fresh screen metrics.
  */
 package com.talnora.invite.ui.view;
 
@@ -58,9 +59,8 @@
         textView.setFocusableInTouchMode(true);
         textView.setFocusable(true);
         textView.setHorizontallyScrolling(true);
-        if (isPhone) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        // The text size is left to initLayout, which runs after this and on every configuration
+        // change; a size set here would be overwritten there.
 
         buttonView = new Button(mContext);
         buttonView.setBackgroundResource(createDrawable("efun_social_reward_box_cell_yellow"));
@@ -75,13 +75,8 @@
         invitebuttonView.setText(createString("com_talnora_invite_head_task_invite"));
         invitebuttonView.setTextColor(Color.WHITE);
         invitebuttonView.setPadding(0, 0, 0, 0);
-        if (isPhone) {
-            // Compares the lower-cased language string from FBControls exactly against "en_id"; a
-            // null value there would throw.
-            if (FBControls.instance().getLanguageBean().toLowerCase().equals("en_id")) {
-                invitebuttonView.setTextSize(9f);
-            }
-        }
+        // Sizes for both buttons are set in initLayout, including the smaller invite label for
+        // en_id on phones.
     }
 
     public Button getInvitebuttonView() {
@@ -94,6 +89,18 @@
 
     public TextView getRewardNameTxt() {
         return textView;
+    }
+
+    /**
+     * Whether the invite label takes the smaller phone size. Only phones read the language; there
+     * the lower-cased language string from FBControls is compared exactly against "en_id", and a
+     * null value there would throw.
+     */
+    private boolean useSmallInviteText() {
+        if (!isPhone) {
+            return false;
+        }
+        return FBControls.instance().getLanguageBean().toLowerCase().equals("en_id");
     }
 
     /**
@@ -142,7 +149,12 @@
         // A margin of twice the base on each side keeps the centered name clear of the icon and
         // the buttons that overlap the bar's ends.
         reParams_t.setMargins(margin * 2, 0, margin * 2, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 50));
+        if (isPhone) {
+            // Phones keep a fixed 12sp for the reward name instead of the pixel-based size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 50));
+        }
         relativeLayout.addView(textView, reParams_t);
 
         RelativeLayout.LayoutParams reParams_image;
@@ -166,7 +178,12 @@
         }
         reParams_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 49));
-        invitebuttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 49));
+        if (useSmallInviteText()) {
+            // en_id on phones uses the smaller invite label size.
+            invitebuttonView.setTextSize(9f);
+        } else {
+            invitebuttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 49));
+        }
         // Both buttons share one params object and fill the same rectangle; the invite button is
         // added last, so it draws on top when both are visible.
         addView(buttonView, reParams_button);
